A tab screen can be rebuilt with a different layout, but its getters keep handing out parts that are no longer on it. After a tab is switched to the options layout, it still reports the left, chart, display and chart-control panels from its earlier layout. The same happens when one of its panels is later moved into another container. Listeners that look up a part through the tab then act on a panel nobody can see. The getters should report only parts that are currently direct children of this tab, and nothing otherwise.

The panel keeps one field per part of the screen: buttonPanel, leftPanel, chartPanel, displayPanel, chartControlPanel and footerPanel. The getters return those fields unchanged. The class comment says every part is a direct child, and much of the program relies on that. Listeners climb from a button to the TabPanel, then ask it for its left panel, chart panel, display panel or footer, and cast or iterate over what comes back. So the getters are really answering "what is on this tab's screen right now".

The two setLayout overloads do not keep those fields in line with the children. The Run/Edit/Review overload assigns all six fields after removeAll(), so it is consistent. The options overload also calls removeAll(), but it assigns only buttonPanel and footerPanel. Suppose a TabPanel was first laid out with the six-part overload and is then switched to the options layout. Its leftPanel, chartPanel, displayPanel and chartControlPanel fields still hold the old panels. removeAll() has already detached them, so their parent is null, yet getChartPanel() still returns the old chart panel. A listener would iterate that panel's components as if they were on screen.

There is a second way to get the same mismatch. Swing moves a component when it is added to another container. If any part stored here is later added elsewhere, it silently stops being a child of this panel, but the field and getter do not notice. In both cases the root cause is the same. The getters trust a remembered reference instead of the actual containment the class comment promises.

I see two obvious fixes. One is to clear the run-only fields inside the options overload. That fixes the first case and leaves the second. The other is to have each getter check that the stored part's parent is this panel and return null when it is not. That covers both cases with one rule. I'll do both. The options overload nulls the four parts it does not use, so the panel stops holding references to detached panels. Then a small generic helper checks ownership, and every getter goes through it. The generic signature, bounded by Component, keeps each getter's return type exactly as it is: getLeftPanel() still returns LeftPanel and getButtonPanel() still returns ButtonPanel. So casts such as the one to DisplayPanel or FooterPanel in the listeners compile unchanged. That needs java.awt.Component imported.

I considered deriving the parts from getComponents() instead of keeping fields. That would lose the identity of which child is the chart and which is the display, since several are plain JPanels. It would also depend on add order. Keeping the fields and validating them is simpler and keeps the layout code as it is.

For callers that use the panel correctly today, nothing changes. After the six-part setLayout, every part has been added to this panel, so getParent() == this holds and every getter returns the same object as before. The compare flow calls setLayout again with the review tab's own button, chart, display, chart-control and footer panels plus a new left panel. removeAll() detaches them, they are re-added straight away, and the fields are reassigned. Afterwards getLeftPanel() returns the compare left panel and the other getters return the same panels as before, just as now. After the options overload, getButtonPanel() and getFooterPanel() still return the panels that were passed in, because both are added.

Take a concrete sequence. A new TabPanel gets the six-part layout with chart panel P, then the options layout. Under the present lines, getChartPanel() returns P, and P.getParent() is null. Under the new lines the field is already null after the options layout, so getChartPanel() returns null. A second sequence: the six-part layout with display panel D, after which D is added to some other container X. Today getDisplayPanel() returns D even though D.getParent() is X. With the new lines the helper sees that D's parent is not this panel and returns null.

The edge cases are mostly about null. A freshly constructed TabPanel with no layout applied has all fields null, and the helper returns null for a null part without touching it, as before. A part that is present but hidden is still a child, so it is still returned; the check is about containment, not visibility. The path in the action listener factory uses getParent().getParent() on the button to reach the TabPanel and then calls getLeftPanel(), so it goes through the new check like the other callers. It already relies on the button panel being a direct child.

Callers that now get null are exactly the ones that were working on a detached panel before. For them a NullPointerException is probably more honest than quietly editing an off-screen panel. I'll still want to check the listeners that could run after an options re-layout. As far as I can tell, run, edit and review tabs are never turned into options tabs, so in the current flows this is probably unreachable. The fix mainly stops the getters from lying if that ever changes.

The class comment also needs a clause saying that a getter reports a part only while it is a direct child, so the contract is written down where the fields are. The comment on the options overload should say that the run-only parts are dropped.

A test should build a TabPanel with six plain JPanels and assert that each getter returns the passed instance. It should then apply the options overload and assert that the left, chart, display and chart-control getters return null while the button and footer getters return the new instances. Finally, it should build the six-part layout again, move the display panel into a fresh JPanel, and assert that getDisplayPanel() returns null while the other getters are unaffected. A further case should re-run the six-part layout with a different left panel and check that getLeftPanel() returns the new one, mirroring the compare flow.

@@ -1,6 +1,7 @@
 package com.brironia.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,6 +11,7 @@
 
 //One tab's screen: buttons on top, footer at the bottom, the left panel on the left,
 //the display, chart and chart controls on the right. Every part is a direct child.
+//A getter reports a part only while it is still a direct child of this panel, otherwise null.
 public class TabPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
@@ -21,11 +23,16 @@
 	private JPanel chartControlPanel;
 	private JPanel footerPanel;
 
-	//Options tab: buttons, the options' own tabs, footer
+	//Options tab: buttons, the options' own tabs, footer. Parts of an earlier
+	//Run, Edit or Review layout are dropped, they are no longer on this screen.
 	public void setLayout(ButtonPanel buttonPanel, TabbedPane tabbedPane, JPanel footerPanel, Dimension screenSize)
 	{
 		removeAll();
 		this.buttonPanel = buttonPanel;
+		this.leftPanel = null;
+		this.chartPanel = null;
+		this.displayPanel = null;
+		this.chartControlPanel = null;
 		this.footerPanel = footerPanel;
 		setLayout(new BorderLayout());
 		add(buttonPanel, BorderLayout.NORTH);
@@ -72,33 +79,40 @@
 		return (GridBagConstraints) c.clone();
 	}
 
+	//A part counts only while it is still a direct child of this panel; a part that was
+	//dropped by a later layout or moved into another container is reported as null.
+	private <T extends Component> T ownPart(T part)
+	{
+		return part != null && part.getParent() == this ? part : null;
+	}
+
 	public ButtonPanel getButtonPanel()
 	{
-		return buttonPanel;
+		return ownPart(buttonPanel);
 	}
 
 	public LeftPanel getLeftPanel()
 	{
-		return leftPanel;
+		return ownPart(leftPanel);
 	}
 
 	public JPanel getChartPanel()
 	{
-		return chartPanel;
+		return ownPart(chartPanel);
 	}
 
 	public JPanel getDisplayPanel()
 	{
-		return displayPanel;
+		return ownPart(displayPanel);
 	}
 
 	public JPanel getChartControlPanel()
 	{
-		return chartControlPanel;
+		return ownPart(chartControlPanel);
 	}
 
 	public JPanel getFooterPanel()
 	{
-		return footerPanel;
+		return ownPart(footerPanel);
 	}
 }
